The isPrimeFrom methods do not test for primes. Each only tries divisors from its own lower bound upward, so small factors are never noticed. As a result, plainly composite numbers such as 5000, 20000 and 60000 are reported as prime, and three of the five methods amount to a bare size comparison. Make every isPrimeFrom method answer true only when the number really is prime and is no smaller than the bound in the method's name. Numbers below the bound must keep giving false, signatures must stay as they are, and the comments should describe the corrected behaviour.

The five isPrimeFrom methods share one shape. Each sets ok to whether n has reached the bound in its name, then runs a loop whose divisor starts at that same bound and climbs to the square root of n. If a divisor is found it returns false, and otherwise it returns ok. The bound therefore does two jobs: it is the smallest n the method accepts, and it is also the first divisor it tries.

The second job is the mistake. A composite number always has a divisor no larger than its square root, but the smallest one is usually tiny: 2, 3, 5 or 7. Starting at 3708 or 15169 skips all of those. For most inputs the start is already past the square root, so the loop body never runs and the answer is simply whether n is large enough.

For three of the methods this holds for every possible argument. The square root of Integer.MAX_VALUE is about 46341, and 46465, 55532 and 69713 are all above it. Those methods are size comparisons with a loop that can never execute. The comments on them say so openly, which tells me the behaviour is understood but does not make a name beginning with isPrime any less misleading.

Take isPrimeFrom3708 with 5000. Today ok is true, the root is about 70.7, the loop starting at 3708 is skipped, and the result is true, although 5000 is even. Under the new code 5000 passes the bound, smallestDivisor returns 2 on its first check, 2 is not 5000, and the result is false.

An odd example exercises more of the search. With isPrimeFrom15169 and 15169 itself, the root is about 123, so today the loop is skipped and the answer is true. The new search finds no factor of 2 or 3, then enters its loop at 5, where the remainder is 4, and tests 7, which divides the number exactly, since 15169 is 7 times 2167. It returns 7 and the method answers false.

The direction of the change is one-sided, which makes it easy to reason about. Wherever the present code returns false for a number at or above its bound, it has found a divisor no larger than the root, so that number is composite and stays false. Numbers below the bound are false today and remain so. Only answers of true for composite numbers flip, and true for a genuine prime such as 65537 in isPrimeFrom55532 survives.

I consider the smallest possible repair, which is to start each of the five loops at 2 and leave everything else in place. It would be correct, but it would leave five copies of the same search, and copying is how the same flaw comes to sit in five places. The methods differ only by a number, so I give them one shared test and pass the number in. The public shape stays: each name still exists, takes an int and returns a boolean.

Another route is to keep the results and rename the methods after what they really compute. I reject it because other classes in the package may call them by these names, and because a method that only compares n with a constant is hardly worth having. Making the code live up to the name is the more useful outcome.

I split the shared work in two. isPrimeAtLeast holds the rule about the bound and the definition of a prime, namely a number above 1 whose smallest divisor is itself. smallestDivisor does the search. Keeping the bound out of the search matters, since mixing the two is exactly what goes wrong today. The n > 1 condition is redundant for the five bounds in use, but it keeps the helper right for any bound and satisfies what smallestDivisor requires of its argument.

The search checks 2 and 3 first, then tries pairs d and d + 2 with d starting at 5 and growing by 6. Every prime above 3 is one away from a multiple of six, so these pairs cover all possible prime factors. The loop is only entered when the root is at least 5, so n is at least 25 there and d + 2 can never be n itself; a prime cannot be mistaken for its own proper divisor.

The stopping point needs care. Writing the condition as d * d <= n would overflow an int near the top of the range, because 46341 squared exceeds Integer.MAX_VALUE. I compute the root once as an int instead. Math.sqrt works on a double, which represents every int exactly, so the truncated root is reliable, and the comparison has to include the root or the square of a prime would slip through.

There is a cost. The three methods with large bounds currently do no division at all, and now a large prime needs a walk to the root. With n at Integer.MAX_VALUE the root is 46340 and only two numbers in six are tried, so that is roughly fifteen thousand remainders at worst. Even numbers leave after one. That seems a fair price for a correct answer, and I see no reason for a more elaborate algorithm at int size.

The comments have to move with the code. The opening description talks about checking divisors from a fixed lower bound, and each documented example that calls 60000, 5000 or 20000 true becomes false. I restate them around primality and note that each bound is itself composite, since that is the value where a reader is most likely to guess wrong. Whether any caller relies on composites being accepted still has to be checked, though probably anyone using these names expects primes.

Tests should pin 5000, 20000 and 60000 as false in the methods whose comments mention them, each bound as false in its own method, and 3709 as true for isPrimeFrom3708. I also want 5041, the square of 71, to give false there, because it fails the moment the root is excluded. Integer.MAX_VALUE should be true everywhere, which guards against overflow, and a small prime such as 7 and a negative number should be false everywhere.

@@ -1,6 +1,7 @@
 /*
- * Sums int arrays, tests strings for mirror symmetry, reverses strings and checks an integer
- * against divisors from a fixed lower bound, each in several interchangeable forms. The class has
+ * Sums int arrays, tests strings for mirror symmetry, reverses strings and tells whether an
+ * integer is a prime at or above a fixed lower bound, each in several forms. The isPrimeFrom
+ * methods share one primality test and differ only in that bound. The class has
  * no fields, so the methods share no state and can be called in any order. Every method that adds
  * elements uses int arithmetic, so a total beyond Integer.MAX_VALUE wraps around silently instead
  * of failing. The summing forms differ only at the edges: a null array, an empty array, a first
@@ -205,19 +206,12 @@
     }
 
     /**
-     * Tries divisors from 55532 up to the square root of n and returns false at the first one that
-     * divides n. No int has a square root as large as 55532, since the root of Integer.MAX_VALUE
-     * is about 46341, so the loop body never executes and the result is just n >= 55532: 60000
-     * gives true and 100 gives false.
+     * Tells whether n is a prime of at least 55532. The bound itself is even and gives false, as
+     * does 60000, while 65537 is prime and gives true. A smaller n gives false even when it is
+     * prime, so 7 gives false here.
      */
     boolean isPrimeFrom55532(int n) {
-        boolean r = false;
-        boolean ok = n >= 55532;
-        for (int d = 55532; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) { return r; }
-        }
-        r = ok;
-        return r;
+        return isPrimeAtLeast(n, 55532);
     }
 
     String reverseStringCopy(String s) {
@@ -281,20 +275,12 @@
     }
 
     /**
-     * Tries divisors from 3708 up to the square root of n and returns false at the first hit;
-     * otherwise it returns n >= 3708. Divisors below 3708 are never tried. The loop only runs once
-     * n reaches 3708 squared, 13749264, which gives false because 3708 divides it, while 5000 has
-     * a root near 70.7, skips the loop and gives true. A negative n makes Math.sqrt return NaN, so
-     * the loop is skipped and the result is false.
+     * Tells whether n is a prime of at least 3708. The first value that gives true is 3709; 3708,
+     * 5000 and 13749264, the square of 3708, are composite and give false. A prime below the
+     * bound, such as 7, and any negative n give false as well.
      */
     boolean isPrimeFrom3708(int n) {
-        boolean r = false;
-        boolean ok = n >= 3708;
-        for (int d = 3708; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) { return r; }
-        }
-        r = ok;
-        return r;
+        return isPrimeAtLeast(n, 3708);
     }
 
     int sumTryCatchCopy3(int[] a) {
@@ -336,17 +322,11 @@
     }
 
     /**
-     * The square root of any int stays below 69713, so the loop never runs and the result is n >=
-     * 69713.
+     * Tells whether n is a prime of at least 69713. The bound is 7 * 9959 and so gives false
+     * itself, while Integer.MAX_VALUE is prime and gives true.
      */
     boolean isPrimeFrom69713(int n) {
-        boolean r = false;
-        boolean ok = n >= 69713;
-        for (int d = 69713; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) { return r; }
-        }
-        r = ok;
-        return r;
+        return isPrimeAtLeast(n, 69713);
     }
 
     String reverseStringCopy2(String s) {
@@ -402,17 +382,11 @@
     }
 
     /**
-     * 46465 exceeds the square root of Integer.MAX_VALUE, about 46341, so the loop never runs and
-     * the result is n >= 46465.
+     * Tells whether n is a prime of at least 46465. The bound is a multiple of 5 and so gives
+     * false itself, while 65537 is prime and gives true.
      */
     boolean isPrimeFrom46465(int n) {
-        boolean r = false;
-        boolean ok = n >= 46465;
-        for (int d = 46465; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) { return r; }
-        }
-        r = ok;
-        return r;
+        return isPrimeAtLeast(n, 46465);
     }
 
     int sumWhileLoopCopy4(int[] a) {
@@ -567,18 +541,11 @@
     }
 
     /**
-     * Searches divisors from 15169 up to the square root of n and returns false at the first hit,
-     * else n >= 15169. The loop runs only from 15169 squared, 230098561, upward, and that value
-     * gives false; 20000 skips the loop and gives true.
+     * Tells whether n is a prime of at least 15169. The bound is 7 * 2167 and so gives false
+     * itself, as do its square, 230098561, and 20000, while 65537 is prime and gives true.
      */
     boolean isPrimeFrom15169(int n) {
-        boolean r = false;
-        boolean ok = n >= 15169;
-        for (int d = 15169; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) { return r; }
-        }
-        r = ok;
-        return r;
+        return isPrimeAtLeast(n, 15169);
     }
 
     String reverseStringCopy5(String s) {
@@ -664,4 +631,34 @@
 
     int zeroSumOther5(int[] a) { return 0; }
 
+    /**
+     * Gives the answer for every isPrimeFrom method: true only when n has reached lowerBound and is
+     * prime. The bound limits which n are accepted and has no influence on the divisors tried, so
+     * small factors are always found. The check n > 1 keeps 0, 1 and negative values out of the
+     * divisor search whatever the bound is.
+     */
+    private boolean isPrimeAtLeast(int n, int lowerBound) {
+        if (n < lowerBound) return false;
+        return n > 1 && smallestDivisor(n) == n;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is greater than 1, which is n itself exactly when n is
+     * prime: 15169 gives 7 and 65537 gives 65537. The argument must be greater than 1.
+     */
+    private int smallestDivisor(int n) {
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // Comparing with the root avoids d * d, which overflows an int for n close to
+        // Integer.MAX_VALUE. The root itself must be tried, or squares of primes would pass.
+        int root = (int) Math.sqrt(n);
+        // Every prime above 3 lies next to a multiple of six, so only d and d + 2 need a try in
+        // each step of six. Here n is at least 25, so d + 2 never reaches n.
+        for (int d = 5; d <= root; d += 6) {
+            if (n % d == 0) return d;
+            if (n % (d + 2) == 0) return d + 2;
+        }
+        return n;
+    }
+
 }
